The technician price calculation reads the same nullable JSON strings from their properties again and again, with forced non-null assertions, and extracts each criterion id twice. Simplify these checks so they are easier to follow and rely on no assertions, leaving prices and log output unchanged.

Both JSON inputs here follow the same awkward pattern. `riseElements` is tested for null, read again through `!!` for its length, then read a third time for `JSONObject`. `criterion_elementProsthesis` gets the same treatment and is also read for the log line, so it is fetched four times per rise element. The `!!` is there because the compiler does not carry the null check over to the next read of a mutable property. Inside the criterion loop, `getString("elementProsthesis")` runs once for the log and again for the comparison.

I hold each string in a local `val` before the condition. A null check on a local does carry over, so both assertions disappear and the tested value is certainly the parsed one. In the loop I keep the id itself instead of the intermediate object, since nothing but the id is used. A shared helper for walking both arrays is tempting, but the two loops do different things with each entry. It would also have to respect that entries handled before a malformed one still count, which is more machinery than this needs.

Take an `idElementProsthesis` of "7" and the criterion {"elementsProsthesis":[{"elementProsthesis":"7"}]}. Today the property is read four times and the id is extracted twice, giving one match. With the locals, each is read once, and the match and the logged `elPrsId=7` are the same. A `riseElements` of "{}" has length 2, so it fails the `> 2` test and is skipped either way.

The extraction stays inside the `try` and ahead of the log call, so an entry without the key still throws before anything is logged for it. Duplicated ids still match once per entry. A test should pin down a matching criterion, a duplicated id, a malformed entry after a valid one, and null and "{}" inputs. Callers construct the class and add up the result of `start()`, and neither the constructor nor that result changes.

@@ -68,9 +68,10 @@
 
         // A value of two characters or fewer, such as "{}", is treated as having no rise elements.
         // Otherwise the expected shape is {"riseElements":[{"riseElement":id}, ...]}.
-        if (riseElements != null && riseElements!!.length > 2) {
+        val riseElementsJson = riseElements
+        if (riseElementsJson != null && riseElementsJson.length > 2) {
             try {
-                val riseElementsJSONArray = JSONObject(riseElements).getJSONArray("riseElements")
+                val riseElementsJSONArray = JSONObject(riseElementsJson).getJSONArray("riseElements")
                 for (i in 0 until riseElementsJSONArray.length()) {
                     val riseElementObj = riseElementsJSONArray.getJSONObject(i)
                     val riseElement = RiseElementsRepo.getInstance().getRiseElement(
@@ -91,19 +92,17 @@
             // A criterion string longer than two characters is parsed as
             // {"elementsProsthesis":[{"elementProsthesis":id}, ...]}. In that case elementF is
             // ignored.
-            if (riseElement.criterion_elementProsthesis != null && riseElement.criterion_elementProsthesis!!.length > 2) {
-                Log.e(
-                    TAG_DEBUG,
-                    riseElement.name + " criterion = " + riseElement.criterion_elementProsthesis
-                )
+            val criterion = riseElement.criterion_elementProsthesis
+            if (criterion != null && criterion.length > 2) {
+                Log.e(TAG_DEBUG, riseElement.name + " criterion = " + criterion)
                 try {
                     val elementsProsthesisArr =
-                        JSONObject(riseElement.criterion_elementProsthesis)
-                            .getJSONArray("elementsProsthesis")
+                        JSONObject(criterion).getJSONArray("elementsProsthesis")
                     for (j in 0 until elementsProsthesisArr.length()) {
-                        val elPrsObj = elementsProsthesisArr.getJSONObject(j)
-                        Log.d(TAG_DEBUG, "elPrsId=" + elPrsObj.getString("elementProsthesis"))
-                        if (elPrsObj.getString("elementProsthesis") == idElementProsthesis) {
+                        val elPrsId =
+                            elementsProsthesisArr.getJSONObject(j).getString("elementProsthesis")
+                        Log.d(TAG_DEBUG, "elPrsId=$elPrsId")
+                        if (elPrsId == idElementProsthesis) {
                             Log.d(TAG_DEBUG, "current idElP=$idElementProsthesis")
                             // Every criterion entry equal to this id adds one surcharge, so a
                             // duplicated id doubles it.
